The network-change module throws away anything that reaches it before initModule has run. A page that registers for network changes too early is never registered, and a connectivity change that one of the receivers posts before initialisation is lost. Neither case gives any sign that it happened. Registrations made before initialisation should take effect once the module is initialised, and an unregister before that should cancel them. Network changes posted before initialisation should reach listeners once, as a single overall change. Teardown should discard anything still waiting so nothing stale carries into a later initialisation.

Today the singleton is a thin forwarder. Every listener and state call checks the static mImpl and does nothing when it is null. mImpl is created only inside initModule and is nulled again by destroyModule, which release also calls. So there are two windows in which the module accepts calls and quietly drops them: before the first initModule, and between a teardown and the next initialisation. The header comment even states that calls made then do nothing. That is accurate as a description, but it is a trap for callers.

The trap is real given how the module is reached. The network receivers post state through getInstance(...).postNetState as soon as the system delivers a broadcast or callback. A business-logic manager calls initModule and then registers itself as a page listener. Nothing ties the receivers to that order. A page that registers from its own startup code before the manager has initialised the module, or a broadcast that lands first, simply vanishes. Worse, registerPageNetWorkChangeListener gives no sign of failure, so the page believes it is listening.

What I want is for the facade to remember what arrives while there is no implementation, and to hand it over in initModule. For listeners the natural buffer is a list of pending objects. register appends to it when mImpl is null. unregister removes from it, so a page that comes and goes before initialisation leaves no trace. initModule replays the list into the fresh implementation and empties it. I skip duplicates and nulls in the buffer, so one page registering twice before init is replayed once, and a null is never queued. When an implementation exists, register still forwards exactly what it is given, null included, so behaviour after initialisation does not change.

For state I do not want to queue every transition. A flapping connection before init could otherwise replay a burst of stale callbacks. I merge the buffered changes instead. The first buffered post fixes the old state, and every later one only moves the new state. At replay time the implementation gets a single postNetState(old, new), where old is where the first change started and new is where the latest ended. If the two are equal, the net effect is no change and nothing is delivered. For example, posting (1, 0) and then (0, 2) before initModule does nothing today. With the new lines it delivers (1, 2) once during initModule. Posting (1, 0) and then (0, 1) before init delivers nothing at all, because the connection ended where it began. After init, a post of (1, 0) is forwarded unchanged, exactly as now.

The replay order matters. Listeners are registered first and the merged state is posted second. The whole point of delivering the early change is that the early registrants hear it. Posting first would hand it to an implementation with nobody listening. I put both steps in a small private static helper next to initImpl, so initModule stays readable and the replay logic sits in one place.

Concurrency needs more thought than the current volatile fields give. Registrations come from UI code, posts come from receivers, and initModule may run on yet another thread. A check-then-buffer against a volatile field would let a registration slip into the list just after initModule has flushed it, and it would then sit there forever. So I add one static lock object. It guards the assignment of mImpl in initModule and its clearing in destroyModule, every read of mImpl that decides between forwarding and buffering, and the pending list and state fields. initModule creates or reuses the implementation, initialises it and flushes the buffers all under that lock. Any caller therefore sees either no implementation, and buffers into a list that will still be flushed, or a ready implementation, and forwards. The addModule call and its ModuleExistException handling stay outside the lock and unchanged, so the repeated-init behaviour the existing comment describes is still true.

postNetState dispatches to listeners, and I do not want other threads blocked while page callbacks run. So it only reads mImpl under the lock, or buffers and returns, and it calls the implementation after leaving the lock. That leaves the same race the current code already has with a concurrent destroyModule, but narrower, since mImpl is read only once. Register and unregister are cheap, so they forward while holding the lock. Java monitors are reentrant, so a listener that registers or posts from inside a callback during the replay does not deadlock. It sees mImpl already set and forwards directly. The helper also copies the pending list before iterating, so such reentrant work cannot disturb the loop.

Teardown must not leak buffered items into the next life of the module. destroyModule now clears the pending list and the pending-state flag in the same locked block that destroys and nulls the implementation. release goes through destroyModule, so it inherits this. Anything registered after a teardown and before the next initModule is buffered again and replayed then. That matches the rule "before initialisation" in both windows. A second initModule without a teardown finds empty buffers, so it replays nothing and behaves as it does today.

I considered holding the buffered pages through weak references, because a strong list keeps a page alive if initModule is never called. I decided against it. The implementation probably holds its listeners strongly anyway, unregister already empties the buffer, and weak references would make the contains and remove checks depend on identity through a wrapper for little gain. The buffer also lives only in the static facade, so nothing about the implementation, the module name, the version or the dependency list changes.

The header comment no longer holds once this lands. I rewrite it to say that early listeners are held and handed over in initModule, that early changes are merged and delivered right after them, and that destroyModule drops anything pending along with the implementation and the singleton. The inline comment in initModule about reuse stays true and stays as it is. The new code needs java.util.ArrayList and java.util.List, imported in a separate block after the existing imports.

Tests should pin down several things. A listener registered before initModule receives a change posted after it. A listener registered and then unregistered before initModule is never handed to the implementation. Posts of (1, 0) then (0, 2) before init yield exactly one (1, 2). Posts of (1, 0) then (0, 1) yield none. Nothing buffered before a destroyModule or release shows up after a fresh initModule. A second initModule replays nothing.

@@ -1,9 +1,12 @@
 /*
  * Exposes the network-change module as a process-wide singleton that registers itself with
  * BBModuleManager under "network_change" and forwards each listener and state call to a
- * NetWorkChangeImpl held in a static field. The implementation is only created in initModule, so
- * forwarding calls made before that, or after destroyModule or release, do nothing. destroyModule
- * also drops the singleton, so the next getInstance builds a fresh one.
+ * NetWorkChangeImpl held in a static field. The implementation is only created in initModule.
+ * Listeners registered before that, or after destroyModule or release, are held and handed to the
+ * implementation by the next initModule; network changes posted in that time are merged into one
+ * pending change (first old state, latest new state) delivered right after those listeners.
+ * destroyModule drops the implementation, anything still pending and the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.ralbetec.android.networkchange;
 
@@ -13,9 +16,18 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleExistException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBNetWorkChange extends BaseModule implements IBBNetWorkChange{
     private static volatile BBNetWorkChange instance;
     private static volatile IBBNetWorkChange mImpl;
+    // Guards every change of mImpl together with everything buffered while it is null.
+    private static final Object sPendingLock = new Object();
+    private static final List<Object> mPendingListeners = new ArrayList<>();
+    private static boolean mHasPendingState;
+    private static int mPendingOldState;
+    private static int mPendingNewState;
 
     private BBNetWorkChange(Context context) {
         super(context);
@@ -43,6 +55,26 @@
         return mImpl;
     }
 
+    /**
+     * Hands everything buffered before initModule to the implementation: listeners first, so that
+     * they also hear the merged pending change. Must be called with sPendingLock held.
+     */
+    private static void flushPending(IBBNetWorkChange impl){
+        if (!mPendingListeners.isEmpty()){
+            List<Object> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (Object listener : listeners){
+                impl.registerPageNetWorkChangeListener(listener);
+            }
+        }
+        if (mHasPendingState){
+            mHasPendingState=false;
+            if (mPendingOldState!=mPendingNewState){
+                impl.postNetState(mPendingOldState, mPendingNewState);
+            }
+        }
+    }
+
     @Override
     public String desc() {
         if (isDebug){
@@ -53,9 +85,14 @@
 
     @Override
     public void destroyModule() {
-        if (mImpl!=null){
-            mImpl.destroyModule();
-            mImpl=null;
+        synchronized (sPendingLock) {
+            if (mImpl!=null){
+                mImpl.destroyModule();
+                mImpl=null;
+            }
+            // Nothing buffered before this teardown carries over into the next initModule.
+            mPendingListeners.clear();
+            mHasPendingState=false;
         }
         // Clearing instance lets getInstance create a new module after teardown.
         if (instance!=null){
@@ -72,8 +109,11 @@
     public void initModule() {
         // Reuses an existing implementation, so a repeated initModule re-initialises the same one;
         // the second addModule then fails with ModuleExistException, which is only printed.
-        mImpl=initImpl();
-        mImpl.initModule();
+        synchronized (sPendingLock) {
+            mImpl=initImpl();
+            mImpl.initModule();
+            flushPending(mImpl);
+        }
         try {
             BBModuleManager.addModule("network_change", instance);
         } catch (ModuleExistException e) {
@@ -83,15 +123,31 @@
 
     @Override
     public void postNetState(int oldNetState, int newNetState) {
-        if (mImpl!=null){
-            mImpl.postNetState(oldNetState, newNetState);
+        IBBNetWorkChange impl;
+        synchronized (sPendingLock) {
+            impl=mImpl;
+            if (impl==null){
+                // Merge changes that arrive before initModule: keep where the first one started
+                // and where the latest one ended.
+                if (!mHasPendingState){
+                    mPendingOldState=oldNetState;
+                    mHasPendingState=true;
+                }
+                mPendingNewState=newNetState;
+                return;
+            }
         }
+        impl.postNetState(oldNetState, newNetState);
     }
 
     @Override
     public void registerPageNetWorkChangeListener(Object object) {
-        if (mImpl!=null){
-            mImpl.registerPageNetWorkChangeListener(object);
+        synchronized (sPendingLock) {
+            if (mImpl!=null){
+                mImpl.registerPageNetWorkChangeListener(object);
+            } else if (object!=null && !mPendingListeners.contains(object)){
+                mPendingListeners.add(object);
+            }
         }
     }
 
@@ -107,8 +163,11 @@
 
     @Override
     public void unregisterPageNetWorkChangeListener(Object object) {
-        if (mImpl!=null){
-            mImpl.unregisterPageNetWorkChangeListener(object);
+        synchronized (sPendingLock) {
+            mPendingListeners.remove(object);
+            if (mImpl!=null){
+                mImpl.unregisterPageNetWorkChangeListener(object);
+            }
         }
     }
 
